Polling for a result that the server is still preparing can go on forever. When the server keeps answering "accepted" to a content request, or keeps reporting a job as "processing", the call never returns unless something else stops it, and a caller cannot say how long it is willing to wait.

Let a caller put an optional upper bound, in milliseconds, on the polling done by a task. When the time runs out, the call should fail with the existing network error and a message that says polling timed out. Tasks without a bound must behave as they do today.

Two calls in this class poll. The two-argument `get` sends the same request again as long as the reply carries the internal code 1202, and `poolingStatus` repeats its GET until the "status" field reads "done". In `get` the loop is a plain `while(true)`, and the comment above it says outright that there is no round limit. In `poolingStatus`, a "processing" reply leads to a sleep of `pollingInterval` and another try, and nothing there counts rounds or time.

That is fine while the server makes progress. If a job is stuck, every reply is well formed and none counts as an error, so neither call has a reason to stop. The thread that made the call stays busy, and whoever waits for the result cannot tell a slow job from a dead one. Only the caller knows how long is reasonable, so the limit has to come from the caller.

I want the limit to belong to the task instance. The OkHttp client is the wrong home for it: it is static and shared by every `DataTask`, so a value placed there would leak from one operation into others. A client timeout also bounds one exchange, while the trouble here is an endless series of exchanges that each succeed quickly. A field on the task, set through `setPollingTimeout`, covers both polling methods and leaves their signatures alone.

I prefer a time limit to a maximum number of rounds. The two loops sleep for different intervals, 1000 ms by default in `get` and 5000 ms in `poolingStatus`, so the same count would mean very different waits. A count would also ignore how long each request takes. Milliseconds match the unit of the intervals already in use, and they are what a caller can actually reason about.

The default has to be no limit, expressed as 0. `LibCCSImpl` calls `get` with `true` for content and `poolingStatus` after an upload, and neither sets anything, so both must keep waiting as long as they do now. With 0, `getPollingDelay` hands back the interval untouched before it looks at the clock, which keeps the sleep the same. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException` instead of quietly treating it as unlimited.

The clock starts at the top of each polling method, so the first request counts towards the limit as well. I take `System.nanoTime()` because only a difference matters, and a correction of the wall clock in the middle of a poll should neither cut the wait short nor stretch it. Since the start time is a local variable, using the same task for a second call begins a fresh period, and only the configured limit carries over.

The last sleep needs some care. If the limit were only compared with the elapsed time and the full interval were always slept, a call could overshoot by almost a whole interval. If it gave up whenever the next interval did not fit, it would throw away time the caller had granted. So the helper returns the smaller of the interval and the time remaining, which gives the server one more chance right about when the limit is reached. Only if that reply is still unfinished does the call fail.

Take `get` with `acceptedRetry` true, the default 1000 ms interval, a limit of 2500 and a server that always answers 202. Leaving request time aside, today the requests go out at 0, 1000, 2000, 3000 ms and onwards without end. With the limit they go out at 0, 1000, 2000 and 2500 ms, and then the call throws `TaskFailed`. If the server instead gives three 1202 replies and then a 200, a limit of 10000 changes nothing: there are still about 3 seconds of sleep and the same result.

For `poolingStatus` with a limit of 12000 and a job that stays "processing", the present behaviour is a request roughly every 5000 ms for as long as the job is stuck. With the limit the requests fall at about 0, 5000, 10000 and 12000 ms, and the last "processing" reply ends the call. A "done" in that last reply is still returned, because the time is only examined when another sleep is about to happen. An "error" status keeps its own failure for the same reason.

For the failure I reuse `LIBCCS_ERROR_NETWORK_ERROR`, which `poolingStatus` already raises for an unexpected status, and give it the text "DataTask polling timed out". A dedicated error value would have to be defined outside this class, and code that handles errors would need to learn about it. Reporting it as canceled would be misleading, since nobody canceled anything. In `get` the previous response is closed before the delay is worked out, so giving up at that point does not leave a connection held.

The limit governs polling and does not interrupt a request in flight. If the final request is slow, the call ends later than the limit by however long that request takes, including any retries that `callWithRetry` makes. I accept that, because cutting off an exchange would need a different mechanism, and a late but finished answer is worth more to the caller than an error. The single-shot `get(url)` never polls, so the setting has no effect on it, and the comments should say so.

Tests should pin down that a task with no limit, or with 0, sleeps the plain interval each round. They should also check that a limit shorter than the interval still allows a second request after a shortened sleep, and that a permanently unfinished reply ends in `TaskFailed` with the network error in both methods. A "done" or 200 on the last request must still be returned, and a negative limit must be refused. The comments that describe the endless loop and the fixed sleep need correcting too, since both statements stop being the whole truth.

@@ -4,7 +4,8 @@
  * carries the User-Agent and a Bearer token taken from the LibCCS singleton, is tagged with one
  * fixed tag, and is sent through callWithRetry. One OkHttpClient is kept in a static field and
  * built on first use. Its network interceptor rewrites HTTP 202 to the internal code 1202, which
- * lets get keep re-sending until the server stops answering "accepted". Each method reads the
+ * lets get keep re-sending until the server stops answering "accepted" or the polling time limit of
+ * the task, if one is set, runs out; poolingStatus keeps to the same limit. Each method reads the
  * response body before checking the status, so error responses can be handed to
  * getErrorInfoFromResponse together with their body text.
  */
@@ -46,6 +47,44 @@
      * getClient call builds it.
      */
     private static OkHttpClient mDataClient = null;
+    /**
+     * The longest time in milliseconds that one call on this task may go on polling. 0, the
+     * default, means no limit.
+     */
+    private int mPollingTimeout = 0;
+
+    /**
+     * Limits how long get (with acceptedRetry) and poolingStatus keep polling, counted from the
+     * start of each call. When the limit runs out and the server is still not finished, the call
+     * fails with LIBCCS_ERROR_NETWORK_ERROR. A request that is already in flight is not
+     * interrupted. 0 removes the limit; a negative value is rejected.
+     */
+    void setPollingTimeout(int timeoutMsec) {
+        if (timeoutMsec < 0) {
+            throw new IllegalArgumentException("timeoutMsec must be 0 or more. timeoutMsec="
+                    + timeoutMsec);
+        }
+        mPollingTimeout = timeoutMsec;
+    }
+
+    /**
+     * Returns how many milliseconds to sleep before the next polling request. The interval is cut
+     * down to the time that remains, so one last request is sent when the limit is reached; after
+     * that TaskFailed is thrown. startedAt is the System.nanoTime() value taken at the start of
+     * the call.
+     */
+    private int getPollingDelay(int pollingInterval, long startedAt) throws TaskFailed {
+        if (mPollingTimeout == 0) return pollingInterval;
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        long remaining = mPollingTimeout - elapsed;
+        if (remaining <= 0) {
+            LogUtil.e("DataTask polling timed out. timeout=" + mPollingTimeout);
+            throw new TaskFailed(LibCCS.ErrorInfo.LIBCCS_ERROR_NETWORK_ERROR,
+                    "DataTask polling timed out");
+        }
+        return (int) Math.min(pollingInterval, remaining);
+    }
 
     private OkHttpClient getClient() {
         final ProgressListener progressListener = getProgressListener();
@@ -101,7 +140,13 @@
         return get(url, false);
     }
 
+    /**
+     * With acceptedRetry set, a 1202 reply makes the same request go out again until another code
+     * arrives or the limit given to setPollingTimeout runs out. Without acceptedRetry there is no
+     * polling and the limit has no effect.
+     */
     JSONObject get(String url, boolean acceptedRetry) throws TaskFailed, CCBAuthRequired {
+        final long startedAt = System.nanoTime();
         LibCCS libCCS = LibCCS.getInstance();
         String json = null;
         LogUtil.i("DataTask get. url=" + url);
@@ -126,9 +171,10 @@
             statusCode = response.code();
 
             // Polling runs only when the caller asks for it. Each round closes the previous
-            // response, sleeps retryInterval ms (1000 by default) and re-sends the same request,
-            // with no round limit. The loop ends only when a code other than 1202 arrives or an
-            // exception leaves the try block. For example, three 1202 replies followed by a 200
+            // response, sleeps retryInterval ms (1000 by default), or less when the polling limit
+            // is nearer, and re-sends the same request. The loop ends only when a code other than
+            // 1202 arrives or an exception leaves the try block; getPollingDelay throws one once a
+            // limit that was set has run out. For example, three 1202 replies followed by a 200
             // take about 3 seconds of sleep with the default settings.
             if ((statusCode == CUSTOM_HTTP_ACCEPTED) && acceptedRetry) {
                 LogUtil.i("DataTask get. 202 retry.");
@@ -139,7 +185,7 @@
                     // The response that is about to be replaced is closed here so that its
                     // connection is released before the variable is reassigned.
                     response.close();
-                    sleep(pollingInterval);
+                    sleep(getPollingDelay(pollingInterval, startedAt));
 
                     response = callWithRetry(client, request);
                     statusCode = response.code();
@@ -290,11 +336,13 @@
 
     /**
      * The same GET is repeated until the JSON field "status" reads "done", and that whole object
-     * is returned. "processing" sleeps pollingInterval ms and tries again, "error" fails with
-     * LIBCCS_ERROR_FAILED_UPLOAD_CONTENT, and any other value fails with
-     * LIBCCS_ERROR_NETWORK_ERROR.
+     * is returned. "processing" sleeps pollingInterval ms, or less when the polling limit is
+     * nearer, and tries again, "error" fails with LIBCCS_ERROR_FAILED_UPLOAD_CONTENT, and any
+     * other value fails with LIBCCS_ERROR_NETWORK_ERROR. A reply that is still "processing" after
+     * the limit given to setPollingTimeout has run out also fails with LIBCCS_ERROR_NETWORK_ERROR.
      */
     JSONObject poolingStatus(String url) throws TaskFailed, CCBAuthRequired {
+        final long startedAt = System.nanoTime();
         LibCCS libCCS = LibCCS.getInstance();
         String json = null;
 
@@ -356,7 +404,7 @@
                     // its default of 5000 ms.
                     int pollingInterval = ((LibCCSImpl) libCCS).getConnectSettings()
                             .getPollingInterval();
-                    sleep(pollingInterval);
+                    sleep(getPollingDelay(pollingInterval, startedAt));
                 } else if ("error".equals(status)) {
                     throw new TaskFailed(LibCCS.ErrorInfo.LIBCCS_ERROR_FAILED_UPLOAD_CONTENT,
                                     "DataTask poolingStatus. return status error.");
